The confirmation dialog of the OSS helpers can only ask in one way. Its buttons always carry the stock OK and cancel texts, and a screen never learns that the user declined, because cancel does nothing beyond closing the dialog. A screen that asks whether to transfer a device should be able to word both buttons itself and react to a refusal. When it does want to react to a refusal, the dialog must not be dismissable without pressing a button, so that every question gets an answer. Existing calls must keep compiling and behave exactly as today.

The dialog behind circlerDialog has two fixed points that matter here. The positive button always takes its label from R.string.all_ok, and when withCancel is set the negative button takes its label from R.string.all_no and gets null as its listener. So the caller has a say in what happens on OK, through onOk, but none in what the buttons say and none in what happens on cancel. For a plain server answer that is enough. For a question it is thin.

Questions are a real use of this method. The device setting screens pass it the transfer-device text with withCancel true, code -1 and finishOnSuccess false, which is a pure yes or no prompt. There a verb on the button tells the user more than a generic OK, and a screen that has switched something on before asking would probably want to switch it back when the user declines. At present it has no hook for that.

The simplest compatible shape is a longer form of circlerDialog that takes okText, cancelText and onCancel after the present parameters, with the six-parameter form calling it with three nulls. I considered a separate question method with its own builder code, but it would repeat the title, width, text and finishing rules, and the two dialogs would drift apart. I also considered changing the existing signature, but that breaks every present call for no gain. The two forms differ in parameter count, so passing null for any of the new arguments is never ambiguous.

For the labels, null has to mean the stock text, since that is what the short form passes. I treat an empty string the same way, because a button with no words on it helps nobody. Both buttons need this rule, so it goes into one small private helper, buttonText, which gets the wanted text and the string resource to fall back to. The caller can then override just one of the two labels and leave the other alone.

The cancel action needs more care than the label. If onCancel ran only from the button, a user could probably still tap beside the dialog or press back, and the screen would again hear nothing. So when onCancel is given together with withCancel, I turn off both ways out with setCanceledOnTouchOutside(false) and setCancelable(false) on the builder. When onCancel is null I keep passing null as the listener and leave those two settings alone, so existing dialogs can be dismissed as they can now.

Two calls show the difference. With circlerDialog(this, true, text, -1, false, action) the present code labels the buttons from all_ok and all_no and hands null to setNegative; afterwards the short form passes null, null, null on, buttonText falls back to the same two resources, and setNegative still gets null. With the longer form and "Transfer", "Later" and a Runnable as the last three arguments, the buttons read Transfer and Later, pressing Later runs that Runnable, and only the two buttons close the dialog. Today neither the wording nor the reaction can be asked for at all.

There is one combination to settle: withCancel false with a cancelText or an onCancel. There is no cancel button then, so both are ignored, and the dialog must not become locked just because someone passed an action that can never run. Keeping the two dismissal settings inside the withCancel branch gives that result, and the comment on the longer form says so. The check for a null or finishing activity stays first in the longer form, before any string is looked up, so the short form is still protected through it.

A test should pin down that the short form yields the stock labels and a dialog as dismissable as before, that null and empty labels fall back separately for each button, that onCancel runs once on the cancel button and never on OK, and that back and an outside tap do nothing when onCancel is set. It should also cover withCancel false with an onCancel, which must show one button and stay dismissable.

@@ -41,6 +41,17 @@
      */
     public static void circlerDialog(FragmentActivity activity, boolean withCancel, String text, int code,
                                      boolean finishOnSuccess, Runnable onOk) {
+        circlerDialog(activity, withCancel, text, code, finishOnSuccess, onOk, null, null, null);
+    }
+
+    /**
+     * The dialog above with its own button texts (null or empty for the usual ones) and an action
+     * for the cancel button (may be null). With onCancel the dialog closes by its buttons only, so
+     * that the question is always answered. Without withCancel, cancelText and onCancel are ignored.
+     */
+    public static void circlerDialog(FragmentActivity activity, boolean withCancel, String text, int code,
+                                     boolean finishOnSuccess, Runnable onOk,
+                                     String okText, String cancelText, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -48,7 +59,7 @@
                 .setTitle(activity.getString(R.string.温馨提示))
                 .setText(code == -1 ? text : text + "\n(" + code + ")")
                 .setWidth(0.7f)
-                .setPositive(activity.getString(R.string.all_ok), v -> {
+                .setPositive(buttonText(activity, okText, R.string.all_ok), v -> {
                     if (onOk != null) {
                         onOk.run();
                     }
@@ -57,9 +68,25 @@
                     }
                 });
         if (withCancel) {
-            builder.setNegative(activity.getString(R.string.all_no), null);
+            String negativeText = buttonText(activity, cancelText, R.string.all_no);
+            if (onCancel == null) {
+                builder.setNegative(negativeText, null);
+            } else {
+                builder.setNegative(negativeText, v -> onCancel.run());
+                // back or a tap outside would close the dialog without running onCancel
+                builder.setCanceledOnTouchOutside(false);
+                builder.setCancelable(false);
+            }
         }
         builder.show(activity.getSupportFragmentManager());
+    }
+
+    /** The wanted button text, or the string resource usualText if it is null or empty. */
+    private static String buttonText(Activity activity, String wanted, int usualText) {
+        if (wanted == null || wanted.isEmpty()) {
+            return activity.getString(usualText);
+        }
+        return wanted;
     }
 
     /** An OSS answer: type 0 as a toast, any other type as circlerDialog without cancel. */
